In the tracker logs list every reviewer name is underlined like a link, yet tapping a row only does something when the entry belongs to the reviewer whose name is stored on the device. Everyone else's rows look just as tappable and silently ignore the tap.

Make the reviewer's own entries recognisable at a glance: their name should be underlined and bold, and all other names plain. The look must stay right while scrolling and after the list is refilled. Which rows open stays the same. If no reviewer name is stored, show every row as someone else's and ignore taps.

The mismatch sits between two spots in the holder. The constructor puts the underline flag on `tvReviewerName` for every holder it builds, without asking which entry the holder will show. `onLogClick` then compares `preference.getReviewerIdName()` with the row's `getEmployeeName()`, ignoring case, and calls the listener only on a match. So the appearance promises something for all rows that the click keeps for some of them, and a tap on the wrong row gives no feedback at all.

The rule I need already exists; it is just applied too late to influence what the user sees. I want one predicate that says whether an entry is the reviewer's own, and I want both the styling and the click to use it. If the comparison were written out twice, one copy could later drift, and a row could again look tappable and not be.

There are two natural places to apply the look. One is on every bind, switching the underline on or off per entry. That works, but each bind then has to undo whatever the previous entry left: clear the underline bit without disturbing other paint flags, and return the typeface to what the layout gave it. The second is to let the adapter report two view types. `RecyclerView` recycles holders by view type, so a holder created for an own entry is only reused for own entries, and the styling can be done once at construction, which is where the underline is set today.

I take the view types. The styling stays in the constructor path, nothing needs to be reset, and the case that usually goes wrong, a recycled row carrying the wrong look while scrolling, cannot arise from reuse. The price is a second recycling pool, and since both types inflate the same `cli_performance_trackersdetails_logs_itemview` layout, that price is small.

`onCreateViewHolder` already receives `viewType` and makes no use of it, so I pass it on to the holder. It has to go in as a constructor argument: the holder's own item view type is assigned by `RecyclerView` only after creation, so asking for it inside the constructor would be too early. This changes the signature of a public constructor. The generated binding class and the fragment refer to the holder and the adapter only as types or through the adapter's own constructor, which keeps its parameters, so I expect nothing else to build a holder, though a compile will confirm it.

Take a stored reviewer name of "REV1" and two entries named "rev1" and "Sam". Under the present lines both names are underlined; tapping the first calls `onLogItemClick` with its position, and tapping the second does nothing. With the new lines the first entry gets the own view type, so its name is underlined and bold and the tap still reaches the listener. The second gets the other view type, its name is left as the layout defines it, and the tap still does nothing.

Moving the comparison earlier has one consequence I must handle. Today a missing reviewer name, if the preference can return null, would fail only when somebody taps, because `equalsIgnoreCase` is called on that value. Once the view type depends on it, the same null would break the list as soon as it is laid out. So the predicate treats a null stored name as matching nothing: all rows are plain and taps are ignored. A null employee name on an entry needs no extra care, since `equalsIgnoreCase` returns false for a null argument.

The click keeps its own check and does not trust the view type the holder was created with. The stored name could change while the list is on screen, and the present code reads it at click time, which I want to preserve. In that situation the look may lag until the rows are laid out again, but the decision to open a row is always made against the current name. The position is likewise still taken from `getAdapterPosition` at click time, now read once and used for both the lookup and the callback.

Refilling the list fits this as well. The adapter works on the list it was given, and the fragment calls `notifyDataSetChanged` after changing it. That call makes `RecyclerView` ask for every view type again, so an entry that moves to another position after filtering gets a holder of the right kind. Positions passed to the listener still index the same list, because I neither reorder nor hide entries.

The cost is that the preference is read whenever a view type is requested, not only on a tap. It is probably backed by shared preferences, which are held in memory, so I do not expect that to matter for scrolling. I prefer that to holding the name in a field, because a copy taken in the constructor could go stale and contradict the click check.

Bold goes along with the underline because the underline alone is thin, and own entries should stand out in a mixed list. I set it through `setTypeface` with the view's current typeface, so the font family is kept. If the layout already makes the name bold, only the underline will tell the rows apart; that is worth a look on a device. A few comments need care too: the class comment should describe the two kinds of row, and the remark that the preference is read at click time would no longer be the whole truth.

A test should pin the view types first: with "REV1" stored, "rev1" and "REV1" share one type and "Sam" gets the other, and with no stored name all entries get the latter. It should then check that a holder of the own type has the underline flag set while the other kind keeps the flags from the layout. Finally, a tap on an own row must deliver its position exactly once, and a tap on any other row must leave the listener untouched.

@@ -2,13 +2,15 @@
  * Shows tracker log entries as data-bound rows in a RecyclerView, one row per entry. The adapter
  * keeps the list it is given, not a copy, so when the fragment clears and refills that list and
  * calls notifyDataSetChanged, the rows change with it. Each row's holder is set as the layout's
- * handler. A row click reaches the listener only when the stored reviewer name equals the row's
- * employee name, ignoring case.
+ * handler. Entries whose employee name equals the stored reviewer name, ignoring case, are the
+ * reviewer's own: they have their own view type, show the name underlined and bold, and pass
+ * clicks on to the listener. All other rows show a plain name and ignore clicks.
  */
 package com.cydedex.tlconnect.client.module.performance.trackersdetails;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class TrackerDetailsLogsAdapter extends RecyclerView.Adapter<TrackerDetailsLogsAdapter.DataObjectHolder> {
+
+    // Row of the stored reviewer; a click on it reaches the listener.
+    private static final int VIEW_TYPE_OWN_LOG = 0;
+    // Row of anybody else; clicks on it are ignored.
+    private static final int VIEW_TYPE_OTHER_LOG = 1;
 
     private Context context;
     private OnItemClickListener listener;
@@ -39,7 +46,8 @@
         this.trackerLogDetails = trackerLogDetails;
         this.listener = listener;
         this.employeeName = employeeName;
-        // Read at click time to decide whether a row may be edited.
+        // Read when a row's view type is chosen and again at click time, to decide whether the row
+        // may be edited.
         preference = new PerformancePreference(context);
     }
 
@@ -47,7 +55,7 @@
     public TrackerDetailsLogsAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.cli_performance_trackersdetails_logs_itemview, parent, false);
-        return new TrackerDetailsLogsAdapter.DataObjectHolder(binding);
+        return new TrackerDetailsLogsAdapter.DataObjectHolder(binding, viewType);
     }
 
     @Override
@@ -64,17 +72,47 @@
         return trackerLogDetails.size();
     }
 
+    /**
+     * Own and other rows have separate view types, so a reused holder never carries the look of an
+     * own row over to somebody else's entry, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isOwnLog(trackerLogDetails.get(position)) ? VIEW_TYPE_OWN_LOG : VIEW_TYPE_OTHER_LOG;
+    }
+
+    /**
+     * Decides both how a row looks and whether its click counts. Without a stored reviewer name no
+     * entry is an own one.
+     */
+    private boolean isOwnLog(TrackerDetailsLogsResponse.TrackerLogDetail trackerLogDetail) {
+        String reviewerName = preference.getReviewerIdName();
+        return reviewerName != null
+                && reviewerName.equalsIgnoreCase(trackerLogDetail.getEmployeeName());
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
 
         CliPerformanceTrackersdetailsLogsItemviewBinding binding;
 
-        public DataObjectHolder(CliPerformanceTrackersdetailsLogsItemviewBinding binding) {
+        public DataObjectHolder(CliPerformanceTrackersdetailsLogsItemviewBinding binding, int viewType) {
             super(binding.getRoot());
             this.binding = binding;
             // Exposes this holder to the layout as its handler variable.
             this.binding.setHandler(this);
+            if (viewType == VIEW_TYPE_OWN_LOG) {
+                markNameAsOwn();
+            }
+        }
+
+        /**
+         * Done once per holder; the view type keeps the holder on own rows, so the look is never
+         * taken back.
+         */
+        private void markNameAsOwn() {
             // ORs in the underline flag so the paint flags already on the view are kept.
             binding.tvReviewerName.setPaintFlags(binding.tvReviewerName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvReviewerName.setTypeface(binding.tvReviewerName.getTypeface(), Typeface.BOLD);
         }
 
         private void bindata(int position) {
@@ -98,12 +136,14 @@
         /**
          * getAdapterPosition is read at click time so the row's current position is used. For
          * example, with reviewer name "REV1" and row name "rev1" the listener is called; with any
-         * other name the click does nothing.
+         * other name the click does nothing. The entry is checked again here, not judged by the
+         * holder's view type, because the stored name may have changed since the row was laid out.
          */
         public void onLogClick() {
 
-            if (preference.getReviewerIdName().equalsIgnoreCase(trackerLogDetails.get(getAdapterPosition()).getEmployeeName()))
-                listener.onLogItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (isOwnLog(trackerLogDetails.get(position)))
+                listener.onLogItemClick(position);
         }
     }
 
